The pending-event queue can only write three-byte channel messages: every entry goes out as status, data1 and data2. Program change and channel pressure carry just one data byte, so scheduling one through the queue produces a stray trailing byte. A reader then treats that byte as the start of the next delta time, and every event after it is misread. The queue should accept these two-byte messages and write them with the correct length. Note-offs and pitch bends, which the encoder already schedules, must come out exactly as they do today.

The queue stores each pending event as one int, with the status in bits 16–23, data1 in bits 8–15 and data2 in the low byte. `writeEntry` writes the delta, then `payload >> 16`, `payload >> 8` and `payload`, so every entry becomes a status byte followed by two data bytes. That matches the two kinds of message the encoder probably schedules today. It inserts note-offs as `(0x80 | outChannel) << 16 | key << 8 | 64`, and the pitch-bend helper inserts `0xE0 | channel` with the bend split across two seven-bit bytes. Both are genuine three-byte messages, so nothing is wrong for them.

The gap is everything in the channel-voice range that has only one data byte: program change (0xCn) and channel pressure (0xDn). If someone queues a program change on channel 2 to program 5, the payload is `0xC20500`, and `writeEntry` emits C2 05 00. A reader takes C2 05 as the complete message and then reads the 00 as a delta of zero. The real delta of the next event is then read as a status or data byte, and from that point the track is out of step. The queue is the natural place to time such messages, for example a patch change that has to land after pending note-offs. So it should know how long each message is, and callers should not have to avoid it.

I want one small static helper that maps a status byte to its data length. It masks with 0xF0 and returns 1 for 0xC0 and 0xD0 and 2 for everything else. Keeping "2" as the default is deliberate. Note-on, note-off, poly pressure, control change and pitch bend all fall there, so every payload the encoder builds today is written byte for byte as before. I considered storing the length in the spare high byte of the payload. That would change how payloads are packed for existing callers, and `indexOfNoteOff` reads the status through `(payloads[i] >> 16) & 0xF0`, so any extra bits there would need care. Working the length out from the status is cheaper and leaves the layout alone.

`writeEntry` then writes the status and data1 always, and writes data2 only when the helper says the message has two data bytes. Its comment currently promises a 3-byte message, which would become false, so it has to say "one or two data bytes". The class comment at the top also describes the packing as always carrying data2. It should note that the two-byte messages carry no data2 and are written as two bytes.

In `insert` I also want to clear the low byte of a two-byte payload. Nothing reads data2 for those messages once `writeEntry` skips it, but a canonical payload keeps the stored value honest. It also means a caller who packed garbage into the low byte cannot make the queue hold something that looks like a different message. The masking is idempotent, so `reschedule`, which pulls the payload out and calls `insert` again, sees no change. Note-offs and pitch bends have a data length of 2, so their payloads pass through untouched. That keeps `indexOfNoteOff` matching note-offs the way it does now.

Packing a two-byte message by hand is easy to get subtly wrong, for instance by shifting the program into the low byte instead of data1. So I want a small entry point that takes the time, the full status byte and the single data value, masks the value to seven bits, and places it in the data1 slot. It simply delegates to `insert`, so ordering is unchanged, including the stability for equal times that the shifting loop gives.

Edge cases: a status passed without the high bit set is not something this queue validated before, and I am not adding validation now. Such a value falls into the default branch and is written as three bytes, as today. System messages (0xF0 and up) also fall into the default. The queue has never been meant to carry them, and making it handle their variable lengths would be a different feature. Growing the arrays, `removeAt` and `flushUntil` need no changes. `flushUntil` goes through `writeEntry` for each entry, so two-byte messages flushed there get the correct length automatically.

For tests, I would pin down three things. The first is a queued note-off at time 10, flushed until 10, which should still produce the delta followed by 8n, key, 64. The second is a pitch bend, which should still produce three bytes. The third is a program change inserted through the new entry point as channel 2, program 5, which should produce the delta followed by exactly C2 05, with nothing more. One further case matters: a program change and a note-off queued at the same time should flush in insertion order, and the byte after the program number should be the note-off's delta rather than a stray zero. A channel-pressure entry should likewise come out as two bytes, and an entry inserted as a raw payload with a non-zero low byte should still be written without it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 // Time-sorted queue of pending MIDI events; each payload packs status<<16 | data1<<8 | data2.
+// Program change and channel pressure carry no data2 and are written as two-byte messages.
 final class EventQueue {
     long[] times;
     private int[] payloads;
@@ -12,7 +13,12 @@
     }
 
     // Inserts an event keeping the array sorted by time (stable w.r.t. equal times).
+    // Two-byte messages have their unused data2 byte cleared.
     final void insert(long time, int payload) {
+        if (dataLength(payload >> 16) == 1) {
+            payload &= ~0xFF;
+        }
+
         if (size == times.length) {
             long[] nt = new long[size << 1];
             int[] np = new int[size << 1];
@@ -31,6 +37,11 @@
         times[i] = time;
         payloads[i] = payload;
         size++;
+    }
+
+    // Schedules a message with a single data byte (program change or channel pressure).
+    final void insertShort(long time, int status, int data1) {
+        insert(time, ((status & 0xFF) << 16) | ((data1 & 0x7F) << 8));
     }
 
     // Returns the index of the pending note-off with the given key, or -1.
@@ -55,13 +66,15 @@
         insert(time, payload);
     }
 
-    // Writes a pending event as delta + 3-byte MIDI message.
+    // Writes a pending event as delta + status byte + one or two data bytes.
     final void writeEntry(MidiStream out, int index, long time) {
         int payload = payloads[index];
         out.writeDelta(time);
         out.writeByte(payload >> 16);
         out.writeByte(payload >> 8);
-        out.writeByte(payload);
+        if (dataLength(payload >> 16) == 2) {
+            out.writeByte(payload);
+        }
     }
 
     // Writes (and removes) all pending events with time <= until.
@@ -77,4 +90,15 @@
             size -= i;
         }
     }
+
+    // Number of data bytes that follow the given channel-voice status byte.
+    static int dataLength(int status) {
+        switch (status & 0xF0) {
+            case 0xC0: // program change
+            case 0xD0: // channel pressure
+                return 1;
+            default:
+                return 2;
+        }
+    }
 }
